The chat-room text lookup for system notices cannot say that it has no text. Ask getSystemMessageStringSource about a refused application, or about a code this client has never heard of, and it returns the same string id as for someone entering the room, so a caller can announce something that never happened. The lookup should return -1 for every code that has no chat-room line, as the dialog lookup already does for codes without a dialog. Entering must keep its present text, and which codes show in the room or raise a dialog must stay exactly as it is.

The weakness is in the starting value of getSystemMessageStringSource. It begins with the id 2131099870 and lets the switch overwrite it for the codes it lists. TYPE_INFORM_ENTER is not listed, so it gets its text by falling through. Every other unlisted code falls through in the same way, and the result for a real enter notice cannot be told apart from the result for a code nobody planned for.

That matters because the code is not under this class's control. The dispatcher fills mSystemMessageType with an integer read from the incoming JSON, so a newer server can probably send a value this client has no constant for. Even among the known constants, TYPE_INFORM_REFUSED, TYPE_INFORM_PASSED and TYPE_INFORM_NEW have no chat-room line. A wrong but plausible sentence is a poor answer for any of them, since nothing in the returned id shows that it is a guess.

The dialog lookup next to it already handles the same situation properly: it starts from -1, returns a real id only for its own codes, and documents the -1. I want the chat-room lookup to follow that convention. That means starting from the "nothing" value and giving TYPE_INFORM_ENTER its own case with 2131099870. The one legitimate user of the fallback keeps its text, and all the accidental users lose it.

Take code 14, TYPE_INFORM_REFUSED. At present isNeedShowInChatRoom(14) is false, yet getSystemMessageStringSource(14) gives 2131099870, so the two methods contradict each other. Afterwards the first is still false and the second gives -1. For TYPE_INFORM_ENTER the show check is true and the lookup gives 2131099870, both before and after. An unknown value such as 99 behaves like 14 in both versions.

Once both lookups can say "no text", the two show checks are restating what the lookups know. isNeedShowInChatRoom lists forbidden, arm, unarm, kicked, enter and exit, which is exactly the set of codes that will have a chat-room string. isNeedShowDialogInChatRoom lists the four codes that have a dialog string. If I left those lists in place, a later code added to a check but not to its lookup would pass the check and then hand -1 to the caller. Today that slip gives a wrong sentence in the room; with the new return value it would give an invalid resource id, so my own change makes the duplication more dangerous.

So I answer each check from its lookup: a notice is shown when its string exists. The result is the same for every int, because the sets match code for code, and a check can no longer promise a text that its lookup does not have. The cost is that adding a chat-room string also makes the notice show in the room. I think that is the right coupling, and I state it in the comments on both checks so that nobody is surprised by it.

I considered throwing an IllegalArgumentException for an unknown code instead. The value comes from a message, though, so an unfamiliar one is not a programming error in the caller, and the dialog lookup does not throw either. I also considered keeping the fallback and only documenting it, but then a caller would still have no means of noticing the problem from the result. Returning some neutral sentence would need a new string resource, which is more than this problem calls for.

The -1 now appears in two lookups and two comparisons, so I give it a name, NO_STRING_SOURCE, and use it in the dialog lookup as well. Its value stays -1, so code that compares against the literal keeps working. It is a static constant, so it adds nothing to the serialized state of a message.

The risk sits with callers that use the id without asking first. The group chat adapter passes its message type to getSystemMessageStringSource, and the message service asks isNeedShowInChatRoom about incoming notices, so the adapter probably only holds rows for codes that do have a string. It still has to be checked that no other route, such as stored messages, puts a different code into that list, because a -1 used as a resource id would fail where a wrong sentence appears today. The dialog side is unaffected, since that lookup returns the same values as before.

A test should pin the six chat-room codes to their present ids, with TYPE_INFORM_ENTER as the one most easily lost. It should also check that 14, 15, 19, 0, -1 and a large unknown value all give NO_STRING_SOURCE from both lookups and false from both show checks. Finally, it should assert the two sets explicitly as literal lists of codes, rather than comparing a check with its lookup, because that comparison is now true by construction. The header comment and the comments on both lookups describe the old arrangement, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Extends the chat message with a system notice code from 10 to 19 and four static switches. For
  * each code they decide whether the notice shows in the chat room, whether it also raises a
  * dialog, whether the group notification count must be requested again, and which string resource
- * describes it. The dialog set is a subset of the chat-room set. The dialog string lookup returns
- * a real id for exactly the dialog set and -1 otherwise, so a caller that checks
- * isNeedShowDialogInChatRoom first never gets -1.
+ * describes it. The dialog set is a subset of the chat-room set. Each of the two string lookups
+ * returns a real id for exactly the codes of its set and NO_STRING_SOURCE otherwise. The two show
+ * checks are answered from these lookups, so a caller that asks the matching check first never
+ * gets NO_STRING_SOURCE.
  */
 package com.netease.vshow.android.entity;
 
@@ -23,6 +24,11 @@
     public static final int TYPE_INFORM_NEW = 19;
 
     /**
+     * Returned by the string lookups for a code that has no text. It is not a valid resource id.
+     */
+    public static final int NO_STRING_SOURCE = -1;
+
+    /**
      * Holds one of the TYPE_INFORM_ codes and is separate from the inherited mMsgType.
      */
     public int mSystemMessageType;
@@ -32,36 +38,18 @@
     public String status = "";
     public String extra = "";
 
+    /**
+     * A notice shows in the chat room exactly when getSystemMessageStringSource has a text for it.
+     */
     public static boolean isNeedShowInChatRoom(int type) {
-        boolean isShow = false;
-        switch (type) {
-        case ChatSystemMessage.TYPE_INFORM_FORBIDDEN:
-        case ChatSystemMessage.TYPE_INFORM_ARM:
-        case ChatSystemMessage.TYPE_INFORM_UNARM:
-        case ChatSystemMessage.TYPE_INFORM_KICKED:
-        case ChatSystemMessage.TYPE_INFORM_ENTER:
-        case ChatSystemMessage.TYPE_INFORM_EXIT:
-            isShow = true;
-            break;
-        default:
-            break;
-        }
-        return isShow;
+        return getSystemMessageStringSource(type) != NO_STRING_SOURCE;
     }
 
+    /**
+     * A notice raises a dialog exactly when getSystemMessageDialogStringSource has a text for it.
+     */
     public static boolean isNeedShowDialogInChatRoom(int type) {
-        boolean isShow = false;
-        switch (type) {
-        case ChatSystemMessage.TYPE_INFORM_FORBIDDEN:
-        case ChatSystemMessage.TYPE_INFORM_ARM:
-        case ChatSystemMessage.TYPE_INFORM_UNARM:
-        case ChatSystemMessage.TYPE_INFORM_KICKED:
-            isShow = true;
-            break;
-        default:
-            break;
-        }
-        return isShow;
+        return getSystemMessageDialogStringSource(type) != NO_STRING_SOURCE;
     }
 
     /**
@@ -84,13 +72,13 @@
     }
 
     /**
-     * Returns -1 for any code outside the four dialog codes, so callers must check the result
-     * before using it as a resource id.
+     * Returns NO_STRING_SOURCE for any code outside the four dialog codes, so callers must check
+     * the result, or ask isNeedShowDialogInChatRoom, before using it as a resource id.
      */
     public static int getSystemMessageDialogStringSource(int type) {
 
         // string resource ids
-        int id = -1;
+        int id = NO_STRING_SOURCE;
         switch (type) {
         case ChatSystemMessage.TYPE_INFORM_ARM:
             id = 2131099863;
@@ -105,7 +93,7 @@
             id = 2131099866;
             break;
         default:
-            id = -1;
+            id = NO_STRING_SOURCE;
             break;
         }
 
@@ -113,14 +101,18 @@
     }
 
     /**
-     * Starts from a fallback id that every unlisted code keeps. That includes TYPE_INFORM_ENTER,
-     * which shows in the chat room but has no case of its own here.
+     * Returns NO_STRING_SOURCE for any code without a chat-room text, including codes this client
+     * does not know, so callers must check the result, or ask isNeedShowInChatRoom, before using
+     * it as a resource id.
      */
     public static int getSystemMessageStringSource(int type) {
 
         // string resource ids
-        int id = 2131099870;
+        int id = NO_STRING_SOURCE;
         switch (type) {
+        case ChatSystemMessage.TYPE_INFORM_ENTER:
+            id = 2131099870;
+            break;
         case ChatSystemMessage.TYPE_INFORM_ARM:
             id = 2131099862;
             break;
